The callback always keeps the first Surface it stored, even when a later surfaceChanged reports a different Surface from the holder. Later changes and the destroyed action then get a stale surface. Callers need an opt-in way to follow the holder's current surface, with today's behaviour kept as the default.

Today surfaceChanged stores holder.getSurface() in surfaceState.M only on the creation path, when M is null. On the change path it passes the stored surface and the holder's current surface to surfaceChangedAction, then leaves M as it is. The comment says so directly: a change does not replace the stored surface. If the holder hands out a new Surface object, every later surfaceChanged still passes the old one as the first argument. surfaceDestroyed, which reads M, then gives the destroyed action a surface that is no longer the live one. Some consumers want this, because the first argument is a stable handle. Others want the callback to follow the live surface.

Changing the default would break anyone who relies on the stable first argument. So I add a boolean option, replaceSurfaceOnChange. The existing four-argument constructor stays and delegates with false, so every current caller compiles and behaves the same. A new five-argument constructor takes the flag. In the change branch, M is replaced only after surfaceChangedAction.g has run. The action therefore still receives the previously stored surface first and the new one second, and the argument meaning stays the same in both modes. I compare by reference (newSurface != surface), because the question is whether the holder returned a different Surface object, not whether two surfaces are equal.

The edge cases are narrow. The creation path is untouched, and so is the logging line. When the holder returns the same object, nothing changes in either mode. The destroyed path needs no change, because it already reads whatever M holds. I have to fix the comment about M never being replaced, and document the new field.

Suppose M holds S1 and the holder reports S2 with a 1080 by 1920 frame. Today g(S1, S2, 1080, 1920) runs and M stays S1. A second change calls g(S1, ...) again, and destroy calls m(S1). With the flag set, the first change still calls g(S1, S2, 1080, 1920) but then sets M to S2, so the next change calls g(S2, ...) and destroy calls m(S2). A test should pin both modes, including that M is cleared after destroy in each.

@@ -22,11 +22,23 @@
 
     public final l5.c_2 surfaceDestroyedAction;
 
+    /**
+     * When true, a surfaceChanged whose holder reports a different Surface than the stored one
+     * replaces M with it after the changed action runs, so later changes and the destroyed action
+     * see the holder's current surface.
+     */
+    public final boolean replaceSurfaceOnChange;
+
     public SurfaceCallback(m5.r_2 surfaceState, l5.g_2 surfaceChangedAction, l5.f_2 surfaceCreatedAction, l5.c_2 surfaceDestroyedAction) {
+        this(surfaceState, surfaceChangedAction, surfaceCreatedAction, surfaceDestroyedAction, false);
+    }
+
+    public SurfaceCallback(m5.r_2 surfaceState, l5.g_2 surfaceChangedAction, l5.f_2 surfaceCreatedAction, l5.c_2 surfaceDestroyedAction, boolean replaceSurfaceOnChange) {
         this.surfaceState = surfaceState;
         this.surfaceChangedAction = surfaceChangedAction;
         this.surfaceCreatedAction = surfaceCreatedAction;
         this.surfaceDestroyedAction = surfaceDestroyedAction;
+        this.replaceSurfaceOnChange = replaceSurfaceOnChange;
     }
 
     @Override
@@ -38,8 +50,8 @@
         // A stored surface means this is a change; otherwise the surface is new
         if (surface != null) {
             // The changed action gets the stored surface, then the holder's current surface, then
-            // the frame width and height. M keeps the stored surface, and a change does not
-            // replace it.
+            // the frame width and height. M keeps the stored surface unless replaceSurfaceOnChange
+            // is set and the holder reports a different surface.
             Surface newSurface = holder.getSurface();
             m5.i_2.e("getSurface(...)", newSurface);
             // The sizes come from getSurfaceFrame(), not from the width and height parameters, and
@@ -47,6 +59,10 @@
             Integer frameWidth = holder.getSurfaceFrame().width();
             Integer frameHeight = holder.getSurfaceFrame().height();
             surfaceChangedAction.g(surface, newSurface, frameWidth, frameHeight);
+            // Replaced only after the action, so it still receives the previous surface first.
+            if (replaceSurfaceOnChange && newSurface != surface) {
+                state.M = newSurface;
+            }
             unit = Y4.m_2.a;
         } else {
             unit = null;
